In the holding structure member list, a member without a terminal room still shows the person icon in the second row, next to blank text. It looks like a rendering glitch rather than "no terminal". The same blank row with an icon appears in the member's tooltip.

When there is nothing to show, the icon should not appear. Callers should also be able to give a short placeholder text that is shown, with the icon, for members without a terminal room. The list that builds these cells today passes no placeholder and keeps blank text, minus the icon.

Right now `buildControls` builds a `terminal` label with a `MaterialIcon` graphic, `ContentDisplay.LEFT`, and a text binding on `dataProperty()`. The binding returns `record.terminal().getName()` when a terminal exists and `""` otherwise. `buildTooltip` then builds a second, local `terminal` label that is configured and bound exactly the same way, because a node can have only one parent. The graphic is set unconditionally in both places. So for a member whose `terminal()` is null, the label keeps its icon and has empty text. The cell is 60 pixels high and always has two rows, so the second row ends up holding a bare person icon. The field's javadoc even says an empty string is shown in that case. Nothing in the class gives a caller a way to say anything more useful.

There are two separate needs. First, the icon should only appear next to some text. Second, a caller should be able to choose what that text is when a member has no terminal room. The only place that creates these cells calls `new NetworkMemberCellFactory(lvMembers, t)` from a cell-factory lambda. So the two-argument constructor has to keep compiling and keep its present text behaviour. The placeholder therefore comes in through a new three-argument constructor. The existing one delegates to it with `""`, so the list keeps blank text for terminal-less members. The one visible difference there is that the icon disappears, which is exactly what the task asks for.

The placeholder is stored in a final `noTerminalText` field. A `null` argument is normalised to `""`. That way the binding never has to guard against it, and the public getter can promise a non-null value. Order matters here. The existing comment notes that the super constructor may call `render` before the controls exist. The field is assigned right after `super(listView, data)`, before `buildControls` and `buildTooltip` create the bindings that read it. Apart from the public getter, only those bindings read the field. The `render` override does not touch it, so the early `render` during super construction is unaffected.

I weighed passing the placeholder through a property that callers could change later. A cell factory is recreated by the list for every cell, though. A value fixed at construction matches how the list already builds its cells, and it avoids an extra listener per cell. A plain getter is enough for anyone who needs to read the value back.

The text binding changes in one respect: it separates "no data" from "no terminal". When `getData()` returns null, which is the empty-cell case, the label still shows `""`, just as today. A placeholder such as "no terminal" on a cell with no member at all would be misleading. When there is a record but `record.terminal()` is null, the binding returns `noTerminalText`. When a terminal exists, it returns `record.terminal().getName()` exactly as before.

For the icon, I bind its `visibleProperty` to `label.textProperty().isNotEmpty()` and its `managedProperty` to its own visibility. Visibility alone would hide the glyph but leave its width reserved, so the text would not start at the left edge. JavaFX's labeled skin ignores an unmanaged graphic when laying out, so an empty row collapses cleanly. `isNotEmpty` treats a null string as empty. So if some terminal has a null name, the label shows nothing and the icon hides, instead of an icon with no text. I prefer this to switching `contentDisplay` between `LEFT` and `TEXT_ONLY` with a conditional binding. That approach needs a `Bindings.when` expression over an enum and leaves the `setContentDisplay` call and the binding fighting over the same property. The visible/managed pair stays on the icon itself and leaves the label's configuration untouched.

The terminal label is built twice, once in the cell and once in the tooltip, with identical code. Putting the new rule into both copies would be an easy way to end up with a tooltip that disagrees with its cell. So I move the construction of both labels into two private helpers, `createTerminalLabel` and `createNameLabel`. `buildControls` assigns their results to the `terminal` and `name` fields. `buildTooltip` assigns them to its locals, as it does now. The name label gains nothing new. I move it only because leaving one of the two label pairs inline while the other sits in a helper would read oddly. Its style class, wrap setting, max width and binding to `record.organization().getName()` stay exactly as they are.

The order in `buildControls` stays meaningful. The `terminal` and `name` fields must be set before `buildTooltip` runs, because the tooltip receives `this.name` and `this.terminal`, and the constructor still calls `buildControls` first. The children are still added as `name, terminal`, so the cell and the tooltip keep the organization name on top and the terminal row below. Each helper call creates its own `MaterialIcon`, so the cell and the tooltip never share a graphic node. Sharing one would silently move the icon out of the cell when the tooltip content is built.

The comment on the `terminal` field says an empty string is shown when there is no terminal. That would now be false, so the javadoc points at the placeholder instead, and the new field documents that its default is an empty string. The inline comment that used to sit in `buildControls` ("Shows an empty string when there is no data or the member has no terminal room") moves into the terminal helper. It is reworded to say that the placeholder is used only for a member without a terminal, and that the empty string remains for missing data.

Take a member whose organization is named "Центр А" and whose `terminal()` is null, shown through the two-argument constructor. Today the cell shows "Центр А" on the first row and a person icon followed by nothing on the second. With the new code, the second row's text is still `""`, but the icon is invisible and unmanaged, so that row is visually empty. The tooltip shows the same thing. If the list instead built the cell with the placeholder "Без терминала", the second row would read "Без терминала" with the icon to its left, in both the cell and its tooltip.

Now take a member with organization "Центр Б" and a terminal named "Т1". Before and after, the cell shows "Центр Б" and then the icon with "Т1", because `isNotEmpty` is true and the icon stays visible and managed. When such a cell is reused for a terminal-less member, `dataProperty()` changes. The text binding re-evaluates to the placeholder or `""`, and the icon's visibility follows the text without further work. `render` still hides any open tooltip, so a stale "Т1" is not left on screen.

Nothing else in the class needs to change for this. The `render` override still swaps `content` into child index 1 and still hides the tooltip. The tooltip is still built from separate copies and installed on `this.content`. `ListItemTooltip` probably uses the passed `name` and `terminal` labels to decide when their text is truncated. Those labels keep the same types and text bindings, so that should be unaffected. It is still worth checking that an empty terminal label does not trip any logic there that measures text width.

A test should build the cell on the JavaFX thread with a list view and a member whose terminal is null. With the two-argument constructor, it should assert that the terminal label's text is empty and that its graphic is neither visible nor managed. With the three-argument constructor and a placeholder, it should assert that the text equals the placeholder and that the graphic is visible. It should also pass `null` as the placeholder and check that the result is the same as the empty-string default. Finally, it should switch the cell's data to a member with a terminal and check that the text becomes the terminal's name and the icon reappears. This pins down that the binding and the visibility react to data changes, not only to the first render.

@@ -33,9 +33,16 @@
 
     /**
      * Поле для отображения названия терминального помещения участника,
-     * если терминальное помещение не задано, отображается пустая строка
+     * если терминальное помещение не задано, отображается текст-заглушка
+     * {@link #noTerminalText}
      */
     private Label terminal;
+
+    /**
+     * Текст, отображаемый вместо названия терминального помещения, если
+     * у участника терминальное помещение не задано; по умолчанию пустая строка
+     */
+    private final String noTerminalText;
 
     /**
      * Всплывающая подсказка для данных об участнике структуры холдинга
@@ -50,9 +57,27 @@
      * @param data     данные об участнике структуры холдинга
      */
     public NetworkMemberCellFactory(MFXListView<HoldingSchema.NetworkMember> listView, HoldingSchema.NetworkMember data) {
+        this(listView, data, "");
+    }
+
+    /**
+     * Инициализирует новый экземпляр фабрики для создания ячеек,
+     * отображающих информацию об участнике структуры холдинга
+     *
+     * @param listView       список участников структуры холдинга
+     * @param data           данные об участнике структуры холдинга
+     * @param noTerminalText текст, отображаемый вместо названия терминального
+     *                       помещения, если оно не задано; null равнозначен
+     *                       пустой строке
+     */
+    public NetworkMemberCellFactory(MFXListView<HoldingSchema.NetworkMember> listView, HoldingSchema.NetworkMember data,
+                                    String noTerminalText) {
         // The super constructor may invoke render before content and tooltip are built, hence the
         // null checks in render.
         super(listView, data);
+
+        // The placeholder must be set before the controls are built, since their bindings read it.
+        this.noTerminalText = noTerminalText != null ? noTerminalText : "";
 
         setPrefHeight(60);
         setMaxHeight(Region.USE_PREF_SIZE);
@@ -72,87 +97,100 @@
     private void buildControls() {
         content = new VBox();
 
+        terminal = createTerminalLabel();
+        name = createNameLabel();
+
+        content.getChildren().addAll(name, terminal);
+    }
+
+    /**
+     * Инициализирует всплывающую подсказку для данных об участнике
+     * структуры холдинга
+     */
+    private void buildTooltip() {
+        // The tooltip gets its own copies of the labels, bound to the same data, since a node can
+        // sit in only one parent at a time.
+        VBox content = new VBox();
+
+        Label terminal = createTerminalLabel();
+        Label name = createNameLabel();
+
+        content.getChildren().addAll(name, terminal);
+
+        // The cell's own name and terminal labels are passed alongside the separate tooltip
+        // content.
+        tooltip = new ListItemTooltip<>(this, listView, content, this.name, this.terminal);
+        com.selnenia.goodmanagement.controls.Tooltip.install(this.content, tooltip);
+    }
+
+    /**
+     * Возвращает текст, отображаемый вместо названия терминального помещения,
+     * если у участника терминальное помещение не задано
+     *
+     * @return текст-заглушка, не null
+     */
+    public String getNoTerminalText() {
+        return noTerminalText;
+    }
+
+    /**
+     * Создает поле для отображения наименования организации участника,
+     * привязанное к данным ячейки
+     *
+     * @return поле с наименованием организации
+     */
+    private Label createNameLabel() {
+        // наименование центра
+        Label label = new Label();
+        label.getStyleClass().add("data-label");
+        label.setWrapText(false);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            HoldingSchema.NetworkMember record = getData();
+
+            return record != null && record.organization() != null ?
+                    record.organization().getName() :
+                    "";
+        }, dataProperty()));
+
+        return label;
+    }
+
+    /**
+     * Создает поле для отображения названия терминального помещения
+     * участника, привязанное к данным ячейки
+     *
+     * @return поле с названием терминального помещения
+     */
+    private Label createTerminalLabel() {
         // название терминального помещения сети
         MaterialIcon icon = new MaterialIcon(IconCode.PERSON);
         icon.setIconSize(18);
         icon.setFill(Theme.TEXT_MEDIUM());
 
-        terminal = new Label();
-        terminal.getStyleClass().add("minor-data-label");
-        terminal.setGraphic(icon);
-        terminal.setContentDisplay(ContentDisplay.LEFT);
-        terminal.setMaxWidth(Double.MAX_VALUE);
-        // Shows an empty string when there is no data or the member has no terminal room.
-        terminal.textProperty().bind(Bindings.createStringBinding(() -> {
+        Label label = new Label();
+        label.getStyleClass().add("minor-data-label");
+        label.setGraphic(icon);
+        label.setContentDisplay(ContentDisplay.LEFT);
+        label.setMaxWidth(Double.MAX_VALUE);
+        // Shows an empty string when there is no data and the placeholder when the member has no
+        // terminal room.
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
             HoldingSchema.NetworkMember record = getData();
 
-            return record != null && record.terminal() != null ?
+            if (record == null)
+                return "";
+
+            return record.terminal() != null ?
                     record.terminal().getName() :
-                    "";
+                    noTerminalText;
         }, dataProperty()));
 
-        // наименование центра
-        name = new Label();
-        name.getStyleClass().add("data-label");
-        name.setWrapText(false);
-        name.setMaxWidth(Double.MAX_VALUE);
-        name.textProperty().bind(Bindings.createStringBinding(() -> {
-            HoldingSchema.NetworkMember record = getData();
-
-            return record != null && record.organization() != null ?
-                    record.organization().getName() :
-                    "";
-        }, dataProperty()));
-
-        content.getChildren().addAll(name, terminal);
-    }
-
-    /**
-     * Инициализирует всплывающую подсказку для данных об участнике
-     * структуры холдинга
-     */
-    private void buildTooltip() {
-        // The tooltip gets its own copies of the labels, bound to the same data, since a node can
-        // sit in only one parent at a time.
-        VBox content = new VBox();
-
-        MaterialIcon icon = new MaterialIcon(IconCode.PERSON);
-        icon.setIconSize(18);
-        icon.setFill(Theme.TEXT_MEDIUM());
-
-        // название терминального помещения сети
-        Label terminal = new Label();
-        terminal.getStyleClass().add("minor-data-label");
-        terminal.setGraphic(icon);
-        terminal.setContentDisplay(ContentDisplay.LEFT);
-        terminal.setMaxWidth(Double.MAX_VALUE);
-        terminal.textProperty().bind(Bindings.createStringBinding(() -> {
-            HoldingSchema.NetworkMember record = getData();
-
-            return record != null && record.terminal() != null ?
-                    record.terminal().getName() :
-                    "";
-        }, dataProperty()));
-
-        // наименование центра
-        Label name = new Label();
-        name.getStyleClass().add("data-label");
-        name.setWrapText(false);
-        name.setMaxWidth(Double.MAX_VALUE);
-        name.textProperty().bind(Bindings.createStringBinding(() -> {
-            HoldingSchema.NetworkMember record = getData();
-
-            return record != null && record.organization() != null ?
-                    record.organization().getName() :
-                    "";
-        }, dataProperty()));
-
-        content.getChildren().addAll(name, terminal);
-
-        // The cell's own name and terminal labels are passed alongside the separate tooltip
-        // content.
-        tooltip = new ListItemTooltip<>(this, listView, content, this.name, this.terminal);
-        com.selnenia.goodmanagement.controls.Tooltip.install(this.content, tooltip);
+        // The icon is only shown next to some text, so an empty row does not show a bare icon.
+        icon.visibleProperty().bind(label.textProperty().isNotEmpty());
+        icon.managedProperty().bind(icon.visibleProperty());
+
+        return label;
     }
 
     @Override
